The "Package Files:" heading above the package table is a fixed caption. A user cannot see how many packages the subscription has, or how many are already approved, without scrolling the list and reading every Status cell. The heading should show the total number of packages and the number approved. It should stay correct as Approve, Pending or approve-all change statuses while the dialog is open.

Today the constructor builds a local JLabel with the fixed text "Package Files:" at bounds 10, 67, 113, 14, and nothing touches it again. Status changes go through updatePackageStatus and reach the grid through the two updateSelectedGridItemStatus overloads. Those overloads rewrite column 2 of the model in place with status.toString(). The only place the dialog counts anything is setUnapprovedCount, and that runs only when Approve is clicked and only feeds the approve-all prompt. So the overview a user needs, how far through this subscription's packages they are, exists nowhere on screen.

I want the heading to read "Package Files: N (M approved)". To keep it current, the label becomes a field, and one small method recounts from the table model. I call that method once when the label is created and again at the end of both updateSelectedGridItemStatus overloads. Every status save, whether from the selected row, approve-all, or Pending, ends in one of those two methods, so that is the single choke point. I count from the model's Status cells rather than reusing setUnapprovedCount. That method reads getApplyStatus() from the package objects and also applies isPackageValidForApproval. Whether updateDBPackage updates the in-memory status is probably true but still has to be checked. The Status cells, by contrast, are exactly what the user sees, so a count taken from them can never disagree with the grid. I leave the unapproved field alone, because the approve prompt depends on its current meaning.

Some examples. With three packages where the Status column shows one "Approved", the heading today reads "Package Files:". Under the new lines it reads "Package Files: 3 (1 approved)". If the user then selects a pending row and clicks Approve, updateSelectedGridItemStatus writes "Approved" into that row's cell and recounts, giving "Package Files: 3 (2 approved)". Setting a row back to Pending lowers the count the same way. With an empty package list the heading reads "Package Files: 0 (0 approved)". The loop runs over getRowCount(), so it never calls getColumnClass or touches a first row that does not exist.

The comparison uses the literal "Approved", the same text the class already compares status strings against in setUnapprovedCount and askToApproveAll. If PackageApplicationStatus ever changed its toString text, all three places would need to follow. The label widens from 113 to 400 pixels so the longer text fits. At x=10 that ends at 410, well short of the "Content Description:" label at x=632 on the same line. The label is created after _jtPackages exists, so the initial count reads a fully populated model. In askToApproveAll the label is recounted once per saved package. That is cheap, and the text simply settles on the final total.

A test should open the dialog with a mix of approved and pending packages and check the initial heading text. It should then drive an Approve and a Pending action and confirm the approved count goes up and back down by one. The total must stay equal to the number of rows.

@@ -78,6 +78,7 @@
   private JTable _jtPackages;
   private JCheckBox _chkAutoApprove;
   private JTextArea _taSubscriptionContent;
+  private JLabel _lblPackages;
   //endregion
 
   //region UI Label constants
@@ -209,10 +210,11 @@
     contentPanel.add(scrollPane);
     scrollPane.setViewportView(_jtPackages);
 
-    JLabel lblPackages = new JLabel("Package Files:");
-    lblPackages.setFont(new Font("Tahoma", Font.PLAIN, 11));
-    lblPackages.setBounds(10, 67, 113, 14);
-    contentPanel.add(lblPackages);
+    _lblPackages = new JLabel();
+    _lblPackages.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    _lblPackages.setBounds(10, 67, 400, 14);
+    contentPanel.add(_lblPackages);
+    updatePackagesLabel();
 
     _btnPackageApprove = new JButton(AE_APPROVE);
     _btnPackageApprove.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -391,6 +393,7 @@
       // Column 2 is the Status column of the model.
       tableModel.setValueAt(status.toString(), modelRow, 2);
     }
+    updatePackagesLabel();
   }
 
   private void updateSelectedGridItemStatus(PackageApplicationStatus status, int row) {
@@ -399,6 +402,24 @@
       // row is already a model row, whatever the sorting of the view
       tableModel.setValueAt(status.toString(), row, 2);
     }
+    updatePackagesLabel();
+  }
+
+  /**
+   * Shows how many packages are listed and how many of them the Status column shows as Approved,
+   * so the heading follows every in-place status update of the grid.
+   */
+  private void updatePackagesLabel() {
+    TableModelPackages tableModel = (TableModelPackages) _jtPackages.getModel();
+    int total = tableModel.getRowCount();
+    int approved = 0;
+    for (int row = 0; row < total; row++) {
+      // Column 2 is the Status column of the model.
+      if ("Approved".equals(tableModel.getValueAt(row, 2))) {
+        approved++;
+      }
+    }
+    _lblPackages.setText("Package Files: " + total + " (" + approved + " approved)");
   }
 
   public void valueChanged(ListSelectionEvent event) {
